An Outcome can only be consumed through a listener. A thread that simply wants to block until the task finishes has nothing to call: getResult throws TaskStateException while the outcome is incomplete. getException and isSuccessful cannot tell "not yet complete" apart from "succeeded" or "failed". Callers end up wiring a latch around a listener or polling.

Outcome should let a thread wait for completion. It should offer both an unbounded wait and a wait with a timeout that reports whether the outcome completed in time. Both waits must respect interruption.

Today every read of the outcome except the public `canceled` field goes through `lock`, and `complete()` is the single writer. It flips `complete` to true, stores the result, exception and cancel flag, and snapshots and clears the listener queue under the lock. It then runs the queued listeners after the lock is released. A reader that arrives early has two choices. It can add a listener, or it can call getResult and get TaskStateException("Outcome is not complete"). Another state query is isSuccessful, and it returns false both for an incomplete outcome and for a failed or canceled one. So a plain "wait for this task" has to be built outside the class.

Blocking waits belong inside the class because the monitor that guards `complete` is already there. The natural tool is the `lock` object itself: wait on it while `complete` is false, and have `complete()` call `lock.notifyAll()` while it still holds the lock. I could build the same thing from a listener that counts down a latch. That would allocate per waiter and add an entry to the listener queue for every blocked thread. It would also make waiting depend on the listener loop, which runs after the lock is dropped and behind any slow listener queued before it. Waking waiters directly under the lock avoids all of that.

I want two methods: `await()` with no limit, and `await(long, TimeUnit)` returning a boolean. The boolean is true once the outcome is complete and false if the time runs out first. Both loop on `!complete` rather than trusting a single wakeup, so spurious wakeups are harmless. If the outcome is already complete, both return at once without waiting. Interruption simply propagates as InterruptedException. Nothing about the outcome's state changes in that case, so a caller can retry or give up.

For the timed form I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each pass recomputes the remaining time as deadline minus now, and returns false when that is zero or below. The wait uses `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. It splits the nanoseconds into the millisecond and nanosecond arguments of `Object.wait`, so a remainder under a millisecond still waits briefly instead of forever. A huge timeout makes `toNanos` saturate at Long.MAX_VALUE and the deadline sum wraps around. Because the remaining time is taken as a difference, the wrapping cancels out and the result is still a large positive number. A zero or negative timeout on an incomplete outcome returns false immediately.

Here is a concrete case. Thread A calls `await(50, MILLISECONDS)` on a fresh outcome, and thread B calls `setResult(7)` roughly 10 ms later. Inside `complete()`, B sets the fields and calls `notifyAll()`. When B leaves the synchronized block, A sees `complete` true and returns true, and a following `getResult()` returns 7. If B never completes the outcome, A returns false after about 50 ms, and a `getResult()` at that point still throws TaskStateException exactly as it does today. A plain `await()` against a `cancel()` returns normally. getResult then throws CancellationException, as it already does.

One ordering detail needs to be stated in the comments. Waiters are notified inside the lock, but the queued listeners run only after the lock is released. A thread returning from await may therefore run before, or alongside, the listeners that were queued. await means "the outcome is set", not "every listener has finished". The header comment, which describes who runs listeners on which thread, gets a sentence saying this.

Nothing existing changes behaviour. setResult, setException and cancel keep their first-wins rule and their exceptions. addListener is untouched. The extra `notifyAll()` costs nothing when nobody is waiting. The public `canceled` field and every method other code calls keep their names and signatures, so CallbackDispatcher, ForwardingListener and DispatchTask compile and behave as before. The only new import is `java.util.concurrent.TimeUnit`, which is standard library.

Tests should cover several cases. An await on an already complete outcome returns immediately. An await blocked in one thread returns after another thread calls setResult, setException or cancel. The timed await returns false on an outcome nobody completes and true when completion arrives within the window. Interrupting a waiting thread raises InterruptedException and leaves the outcome incomplete and still completable.

@@ -3,13 +3,16 @@
  * are guarded by lock, and complete() is the only place that sets them. The first of setResult,
  * setException or cancel therefore wins; later calls either throw or, for cancel, do nothing.
  * Listeners added before completion wait in a queue and run on the completing thread; those added
- * afterwards run at once on the adding thread.
+ * afterwards run at once on the adding thread. Threads may also block in await until completion;
+ * complete() wakes them while it still holds the lock, so a waiter can return before the queued
+ * listeners have run.
  */
 package app.async;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task's outcome: completed once with a result, an exception or a cancellation, then handed to
@@ -93,6 +96,37 @@
         listener.onResult(this);
     }
 
+    /**
+     * Blocks until the outcome is complete; returns at once when it already is. Listeners queued
+     * before completion may still be running when this returns.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the outcome is complete or the timeout runs out. Returns true when it is
+     * complete and false when the time ran out first.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        // The remaining time is taken as a difference, so a deadline that overflows still works.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     private boolean complete(Object value, Exception error, boolean cancel) {
         List<ResultListener> waiting;
         synchronized (lock) {
@@ -103,6 +137,9 @@
             result = value;
             exception = error;
             canceled = cancel;
+            // Wakes the threads blocked in await; they proceed once the lock is released, possibly
+            // before the listeners below have run.
+            lock.notifyAll();
             // The queue is copied and cleared under the lock, then run after the lock is released.
             // Each queued listener thus runs exactly once, in the order it was added.
             waiting = new ArrayList<>(listeners);
